The folder chooser always lists every entry that passes the caller's filter, including dot-prefixed hidden folders such as thumbnail caches and app metadata. On a typical storage root these crowd out the folders people actually want to pick, and there is no way to hide them. Callers should be able to say whether hidden entries appear, and a user looking at the dialog should be able to switch them on or off without leaving it. Today's behaviour, showing everything, must remain the default so existing callers see no difference unless they opt in.

Right now listEntries calls listFiles with fileFilter, maps a null result to an empty array, wraps it with Arrays.asList and sorts it with FileSortComparator. Nothing in that path looks at whether an entry is hidden, so whatever the filter lets through is shown. The download folder picker in DetailFragment installs a DirectoryFilter, which probably only keeps directories, so every dot-folder on the storage root shows up next to the real ones.

I could tell callers to fold the hidden check into their own FilenameFilter, but that pushes the same dot-name test into every filter, and it cannot be changed while the dialog is open because fileFilter is only consulted when a listing happens. The hidden-file decision belongs to the chooser itself, next to the listing, so that is where it goes. I add a public boolean showHidden, defaulting to true, and apply it inside listEntries after listFiles has already applied fileFilter. The caller's filter keeps its current meaning, and the hidden option is layered on top.

Because the result now needs to be filtered, I stop wrapping the array with Arrays.asList and instead copy the accepted files into a new ArrayList, then sort that. The comment about the fixed-size list being sortable in place no longer applies, so it goes with the call, and the Arrays import is no longer needed. The comment about listFiles returning null stays true: a null array simply leaves the new list empty, which is the same outcome as the empty array had before.

The test for "hidden" lives in a small static helper. On Android, hidden means a leading dot, and File.isHidden already reports that on this kind of file system; I check both isHidden and a startsWith(".") on the name so the rule is obvious at a glance and does not depend on how isHidden is implemented. I considered a second FilenameFilter combined with fileFilter, but listFiles accepts only one filter, and combining them would mean wrapping the caller's filter in another object just for this; a plain check in the loop is simpler.

For changing the option after the dialog exists I add setShowHidden. It stores the flag and, if the list already has an adapter, reloads the current folder through reloadEntries, the same path that ParentDirListener and FileItemClickListener use after navigating. Before create() the list view has no adapter, getAdapter returns null, the instanceof test fails, and only the flag is stored; create() then lists with the chosen setting. I test with instanceof ArrayAdapter rather than casting blindly, since the adapter is absent before create(); ParentDirListener casts directly to FileListAdapter, which is presumably an ArrayAdapter, so reloadEntries receives the same object it does today.

The user-facing switch is a long-press on the title view. The title is already a plain TextView that shows the current path and has no click handling of its own, so a long-press there does not clash with anything. The parent-directory row already uses a normal click, and the list rows use item clicks, so those are taken. The listener calls setShowHidden with the inverse of the current flag and returns true to consume the gesture. Some callers may not want this gesture, so I add a second public flag, hiddenToggle, defaulting to true; when it is false the listener returns false without touching anything, which leaves the long-press unhandled as it is today. This adds an import for android.view.View, since the listener interface and its parameter type live there.

A caller who does not touch either flag sees the same listing as before. With showHidden at its default of true the condition in the loop is always satisfied, and every file from listFiles is kept and sorted exactly as before. The one visible difference for existing callers is the new long-press on the title, which is why hiddenToggle exists for those who would rather not have it.

Take a folder containing "Movies", ".thumbnails" and "Download", with a directory-only filter. Under the present lines all three are listed in the order FileSortComparator gives. Under the new lines with showHidden left at true, the same three appear in the same order. After setShowHidden(false), or one long-press on the title, only "Movies" and "Download" remain, and a second long-press brings ".thumbnails" back. A folder that cannot be read still gives an empty list in both cases.

Reloading through reloadEntries means toggling also clears the highlighted row, because that method sets selectedIndex to -1 before refilling entries. That is the right outcome: a hidden row that was selected might disappear, and a stale index into the refilled list would point at the wrong file for ChooserOkListener. I mention the reset in the method's comment so nobody is surprised that toggling drops the selection. The title is also recomputed by reloadEntries, which is harmless since the path does not change.

One edge case is a failing reload. reloadEntries catches only NullPointerException, shows a toast, and keeps the old entries. In that case the flag has already flipped while the old listing is still on screen; the next navigation lists with the new setting, so the inconsistency lasts only until the folder changes. Reverting the flag on failure would need reloadEntries to report success, and that method is shared with the navigation listeners, so I leave it alone.

Another edge case is navigating into a hidden folder while hidden entries are shown and then hiding them. The current path is a hidden folder, but its own children are listed normally; only entries whose own names start with a dot are dropped. The parent row still works, and going up to the parent hides the folder you came from, which is what a user would expect.

A test should pin down that with the defaults a folder holding dot-entries lists all of them, exactly as now; that with showHidden set to false before create() they are absent from entries; that setShowHidden after create() refills entries in place, keeping the same list object the adapter holds, and resets selectedIndex to -1; that a long-press on the title flips the flag when hiddenToggle is true and does nothing, returning false, when it is false; and that an unreadable path still yields an empty list.

@@ -20,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
@@ -33,7 +34,6 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -63,6 +63,15 @@
     public Drawable icon;
     public boolean selectDirectories;
     public FilenameFilter fileFilter;
+    /**
+     * When false, entries whose names start with a dot are left out of every listing, on top of
+     * whatever fileFilter accepts. True keeps every entry, as before.
+     */
+    public boolean showHidden = true;
+    /**
+     * When true, a long-press on the title flips showHidden for the folder being shown.
+     */
+    public boolean hiddenToggle = true;
 
     private FileChooserDialog(Context context, int theme) {
         super(context, FileChooserDialog.resolveThemeId(context, theme));
@@ -76,6 +85,17 @@
         this.titleView = FileChooserDialog.createItemView(context, android.R.style.Theme_DeviceDefault_Dialog);
         this.updateTitle();
         this.titleView.setTextColor(ContextCompat.getColor(context, R.color.text_accent));
+        // Long-pressing the title switches hidden entries on or off, unless hiddenToggle is off.
+        this.titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!FileChooserDialog.this.hiddenToggle) {
+                    return false;
+                }
+                FileChooserDialog.this.setShowHidden(!FileChooserDialog.this.showHidden);
+                return true;
+            }
+        });
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         TextView textView = FileChooserDialog.createItemView(context, android.R.style.TextAppearance_DeviceDefault_Small);
@@ -139,13 +159,26 @@
         return textView;
     }
 
+    // A leading dot marks hidden entries on Android storage; isHidden reports the same on the
+    // platform, and both are checked so the rule reads plainly here.
+    private static boolean isHiddenEntry(File file) {
+        return file.isHidden() || file.getName().startsWith(".");
+    }
+
     private List listEntries(String path) {
         // listFiles returns null for a missing or unreadable path, and that is mapped to an empty
         // list; a null fileFilter keeps every entry.
         File[] files = new File(path).listFiles(this.fileFilter);
-        // Arrays.asList gives a fixed-size list backed by the array, and an in-place sort is
-        // allowed on it.
-        List list = Arrays.asList(files == null ? new File[]{} : files);
+        List list = new ArrayList();
+        if (files != null) {
+            for (File file : files) {
+                // Hidden entries are dropped after fileFilter, so a caller's filter never has to
+                // know about the hidden-entry option.
+                if (this.showHidden || !FileChooserDialog.isHiddenEntry(file)) {
+                    list.add(file);
+                }
+            }
+        }
         Collections.sort(list, new FileSortComparator(this));
         return list;
     }
@@ -166,6 +199,17 @@
             String fallback = chooser.getContext().getResources().getString(android.R.string.unknownName);
             String message = chooser.errorMessage.equals("") ? fallback : chooser.errorMessage;
             Toast.makeText(chooser.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Switches hidden entries on or off. Before create() only the flag is stored; afterwards the
+     * current folder is listed again, which also clears the highlighted row.
+     */
+    public final void setShowHidden(boolean showHidden) {
+        this.showHidden = showHidden;
+        if (this.listView.getAdapter() instanceof ArrayAdapter) {
+            FileChooserDialog.reloadEntries(this, (ArrayAdapter)this.listView.getAdapter());
         }
     }
 
